BitArray works out the word and bit position of a bit index in two separate places, in appendBit and in get, each with its own copy of the division and masking. appendBits grows the array for all its bits once and then appends them one at a time, so capacity is checked again for every bit. ensureCapacity also copies the old words into the new array by hand. The bit layout should be defined in one place, and bulk appends should not repeat the capacity check. Callers must see exactly the same contents, sizes, array lengths and exceptions as today.

The class stores bits in an int array, with bit n in word n / 32 at position n & 31. That rule appears twice. appendBit writes with `words[index] |= 1 << (size & 0x1f)` after computing `index = size / 32`, and get reads with `bits[i / 32] & 1 << (i & 0x1f)`. The two lines agree today, but nothing ties them together. If either changes, stored bits and read bits stop matching. The field comment states the rule in prose, so the layout is written down three times.

The second piece of awkwardness is in appendBits. It checks that j is between 0 and 32, then calls `ensureCapacity(size + j)` so the array is large enough for every bit it will add. Then it calls appendBit for each bit, and appendBit calls `ensureCapacity(size + 1)` again. Those inner checks never grow anything, because the outer call already did, so the per-bit calls do nothing useful. The loop also builds each bit through a flag set to true and then cleared under a negated test, which takes four lines to say `(i >> (k - 1) & 1) == 1`.

My plan is to name the layout once with three small private static helpers. wordIndex returns n / 32. bitMask returns 1 << (n & 0x1f). wordsFor returns (n + 31) / 32, the number of words needed for n bits. appendBit and get will both use wordIndex and bitMask, and ensureCapacity will use wordsFor. The field comment will point at the helpers while still stating the rule in plain numbers, so it stays accurate.

For the duplicated capacity check, I'll split the write itself into a private writeNextBit. It stores a bit at position size and then increments size, assuming the space already exists. appendBit becomes `ensureCapacity(size + 1)` followed by writeNextBit. appendBits keeps its single ensureCapacity call and calls writeNextBit in its loop, so each path checks capacity exactly once. The comment about a false bit needing no write, because new words start at zero, moves onto writeNextBit, since that is where the skipped write now happens.

One alternative would be to make appendBits write whole chunks of words with shifts instead of looping over bits. That would be faster but harder to check. It also changes the shape of the code more than a tidy-up should. Keeping the bit-at-a-time loop keeps the most-significant-first order obvious and leaves the existing comment about `appendBits(5, 3)` correct word for word. I also considered shifting with `>>> 5` in wordIndex instead of dividing. I'm keeping `/ 32` on purpose. For a negative index, Java division truncates toward zero, so get(-1) today reads word 0 and does not throw. An unsigned shift would turn that into an out-of-range index, and the behaviour would quietly change.

In ensureCapacity, the manual `new int[(i + 31) / 32]` plus System.arraycopy becomes `Arrays.copyOf(bits, wordsFor(i))`. java.util.Arrays is already imported for equals and hashCode. copyOf zero-fills the extra words just as a fresh array does, which the false-bit shortcut relies on. The guard `i > bits.length << 5` stays as it is. A negative length from an overflowed i still throws NegativeArraySizeException, just as constructing the array did. The comment's example still holds and will name the helper: with one word and i = 33, wordsFor(33) is (33 + 31) / 32 = 2 words.

Take appendBits(5, 3) on a new array. Today, ensureCapacity(3) runs and changes nothing, since 3 is not greater than 32. Then appendBit runs three times, and ensureCapacity runs again with 1, 2 and 3. Positions 0 and 2 get set, so word 0 ends up as 5 and size is 3. With the new code, ensureCapacity(3) runs once and writeNextBit runs three times. It sets bitMask(0) = 1 and bitMask(2) = 4 in word wordIndex(0) = 0, giving the same word value of 5 and the same size of 3.

Now take a full first word where appendBit(true) runs at size 32. Both versions call ensureCapacity(33). Since 33 > 1 << 5, the array grows to two words with word 0 kept. The bit goes into word wordIndex(32) = 1 with mask bitMask(32) = 1 << 0 = 1. That matches today's `32 / 32` and `1 << (32 & 0x1f)`. A later get(42) reads word 1 with mask 1 << 10 in both versions.

The edge cases behave as before. appendBits with j = 0 still passes the range check, calls ensureCapacity(size), which does nothing, and skips the loop, so size does not move. j = 33 and j = -1 still throw IllegalArgumentException with the same message before anything is touched. appendBits(-1, 32) still takes every bit from i >> 31 down to i >> 0, and each of those ends in a 1. A false bit still writes nothing and only advances size. All of this relies on words past size being zero, which holds as long as bits only grow through the append methods. The array stays public, so that was already an assumption.

Nothing else needs to change. clone, equals, hashCode, toString and getSizeInBytes already go through get or the fields directly and keep working unchanged. bits, size, the constructors and every public method keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them. The class comment still holds: appends grow the array with ensureCapacity before writing.

A test should pin down the layout the helpers now define. After appending 5 as three bits, 0xFF as eight bits, -1 as thirty-two bits and a false bit, size should be 44, the array should have two words, get should return true at 0, 2, 3 and 42 and false at 1 and 43, and getSizeInBytes should be 6. It should also check that appending one bit at size 32 grows the array to exactly two words and that the bit reads back through get. The out-of-range counts 33 and -1 should still throw IllegalArgumentException.

@@ -10,10 +10,31 @@
 
 public final class BitArray implements Cloneable {
     /**
-     * Bit n lives in word n / 32 at bit position n & 31.
+     * Bit n lives in word n / 32 at bit position n & 31; wordIndex and bitMask compute both.
      */
     public int[] bits;
     public int size;
+
+    /**
+     * Word holding bit n: n / 32.
+     */
+    private static int wordIndex(int n) {
+        return n / 32;
+    }
+
+    /**
+     * Mask selecting bit n within its word: bit position n & 31.
+     */
+    private static int bitMask(int n) {
+        return 1 << (n & 0x1f);
+    }
+
+    /**
+     * Number of words needed to hold n bits, rounding up.
+     */
+    private static int wordsFor(int n) {
+        return (n + 31) / 32;
+    }
 
     public BitArray() {
         size = 0;
@@ -21,13 +42,18 @@
     }
 
     public final void appendBit(boolean bit) {
-        // Growing first keeps the word index size / 32 in range; a false bit needs no write
-        // because newly allocated words start at zero.
+        // Growing first keeps the word index of the new bit in range.
         ensureCapacity(size + 1);
+        writeNextBit(bit);
+    }
+
+    /**
+     * Stores bit at position size and advances size; the caller has already ensured capacity.
+     * A false bit needs no write because newly allocated words start at zero.
+     */
+    private void writeNextBit(boolean bit) {
         if (bit) {
-            int[] words = bits;
-            int index = size / 32;
-            words[index] |= 1 << (size & 0x1f);
+            bits[wordIndex(size)] |= bitMask(size);
         }
         size++;
     }
@@ -36,25 +62,20 @@
         if (j < 0 || j > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        // One capacity check covers all j bits, so the loop writes without growing again.
         ensureCapacity(size + j);
         // Walks k from j down to 1, so the low j bits of i go in most significant first:
         // appendBits(5, 3) appends 1, 0, 1, and j = 0 appends nothing.
         for (int k = j; k > 0; k--) {
-            boolean bit = true;
-            if ((i >> (k - 1) & 1) != 1) {
-                bit = false;
-            }
-            appendBit(bit);
+            writeNextBit((i >> (k - 1) & 1) == 1);
         }
     }
 
     public final void ensureCapacity(int i) {
         // bits.length << 5 is the capacity in bits; with one word and i = 33 the array grows to
-        // (33 + 31) / 32 = 2 words, keeping the old contents.
+        // wordsFor(33) = (33 + 31) / 32 = 2 words, keeping the old contents and zero-filling the rest.
         if (i > bits.length << 5) {
-            int newBits[] = new int[(i + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+            bits = Arrays.copyOf(bits, wordsFor(i));
         }
     }
 
@@ -70,7 +91,7 @@
     }
 
     public final boolean get(int i) {
-        return (bits[i / 32] & 1 << (i & 0x1f)) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     public final int getSizeInBytes() {
